The SEOS load row carries four dates, a planned start and end and a real start and end, but it treats them as unrelated values. An end that falls before its start goes in unnoticed, and any code wanting the length of a discharge, or how far the real one strayed from the plan, has to do the arithmetic itself. The row should be able to say whether each period is inverted, how many minutes it lasts, and how late or early the real start and end were. Storing and reading the four dates must work exactly as today, with nothing rejected.

The row holds the planned and real dates as four loose Date fields, and the comment above them says so plainly: nothing links them, and no start-before-end rule is applied. Each setter stores what it receives and each getter hands it back. That is fine for carrying cells from the sheet, but the row knows all four dates and cannot answer the simplest question about any two of them.

The load code reads these dates to fill the discharge. It passes the planned start, real start and real end through a time zone conversion, while the planned end goes across as it stands. Comparing dates after that step is therefore awkward, because the two ends of the planned period may no longer be on the same footing. On the row itself all four values are as the reader stored them, so like is compared with like. That makes the row the right home for these questions.

Two questions matter for a single period: is it inverted, and how long is it. Two more matter between the periods: how far the real start is from the planned start, and the same for the ends. I want all of them answered without changing what the load does today, so they have to be things a caller asks for, never checks that fire on their own.

The obvious alternative is to refuse an end before its start inside the setters. I reject that. The setters are called one at a time, and the reader may well fill the columns in any order, so a setter that compares against a half-filled row would behave differently depending on that order. It would also throw where the load currently stores the value and carries on. The code filling the bean decides validity, and that stays so.

Another option is to leave the four fields and write the comparison out for the planned pair and again for the real pair. It works, but the rule for what counts as inverted would then exist twice and could drift. I prefer a small private holder, Periodo, with an inicio and a fin, and two instances of it in the row. The order rule and the minute arithmetic then exist once, and the planned and real methods each become a single delegation.

The eight existing accessors keep their names, parameter types and return types; only the place they store into moves. A setter still keeps the very reference it is given. The comment in setFechaInicioPrev warns that changing the Date afterwards changes what the bean returns, and that remains true, but it now also affects the answers about the planned period, since they are computed on every call. I widen the comment to say so.

Take a planned period from 08:00 to 10:30 and a real one from 08:20 to 10:15 on the same day. Today the row gives back those four dates and nothing else. With the new methods getMinutosPrev returns 150 and getMinutosReal returns 115, getDesvioInicio returns 20 because the work starts late, and getDesvioFin returns -15 because it finishes early. Neither period is reported as inverted.

Now take a planned start of 2 March at 08:00 and a planned end of 1 March at 18:00, a plausible typing slip in a spreadsheet. Today both setters accept the values and the getters return them with no hint that anything is wrong. Under the new code they are still accepted and returned unchanged, but isPrevInvertido returns true and getMinutosPrev returns null. I choose null over -840 because a negative length is a trap for anyone who adds lengths up without asking about the order first.

Missing dates need a firm rule, since the fields start as null and a discharge that has not begun probably has no real dates yet. A period with either date missing is not inverted, because there is nothing to compare, and its length is null. A caller who gets null for the length can tell the two cases apart by asking whether the period is inverted. The deviations are null whenever either of their two dates is missing, so a row with a planned start and no real start simply has no deviation.

Equal dates are the other boundary. A start and end at the same instant are not inverted, because only an end strictly before the start counts, and the length is 0. I leave it to callers to decide whether a period of zero minutes is acceptable; that is a business rule I have no grounds to settle inside the row.

Minutes come from integer division of the millisecond difference, so partial minutes are cut towards zero: a start 90 seconds early gives -1, not -2. Minutes are a natural unit for values typed into a sheet, and the comment on the shared helper states the rounding. I compare and subtract through getTime, so the arithmetic behaves the same if the reader hands over a subclass of Date. The difference is elapsed time, so a period spanning a clock change may differ by an hour from what the cells suggest.

The lengths are boxed Long values so that null can mean no answer, and a caller who unboxes one without checking gets a NullPointerException. The comments on those methods therefore name the null case. The conditional in getMinutos has null on one side and a Long on the other, so its type is Long and it does not unbox by accident.

Moving the dates into a holder raises one structural point. If the base class is serializable, which I still have to check, a plain nested object would break writing the row where four Dates did not. Making Periodo implement Serializable removes that risk. The serialized shape would still differ, but a row read from a load sheet is probably used and discarded within the load. I should also check that nothing reaches the old private fields by name through reflection, which is unlikely given that the load goes through the accessors.

The comments that describe the bean as nothing more than storage have to change too: the file heading, which says every accessor only stores or returns its field, and the one over the date fields. Tests should pin the two examples above, the equal-dates case, each missing date on its own, the -90 second deviation, and the fact that every setter still returns the same Date instance through its getter, including for an inverted pair. Filling the dates in reverse order should give the same answers, which guards against anyone later moving the check into a setter.

@@ -1,14 +1,20 @@
 /*
- * Holds the SEOS-specific columns of a discharge row beyond the shared ones; every accessor only
- * stores or returns its field, with no parsing, checks or copies, so the code filling the bean
- * decides types and validity.
+ * Holds the SEOS-specific columns of a discharge row beyond the shared ones; the column accessors
+ * only store or return their value, with no parsing, checks or copies, so the code filling the
+ * bean decides types and validity. The answers about the planned and real periods are worked out
+ * from the stored dates on each call and never reject or alter a value.
  */
 package com.cydenex.ocen.operacion.helper;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One row of the SEOS discharge load sheet, as read from the Excel template. The contact groups and the maniobras come in up to six numbered slots, held with the other columns both load sheets share in {@link CenOpeDeliBeanBaseHelper}.
+ * <p>
+ * Besides its columns, the row tells whether its planned (Prev) and real (Real) periods are
+ * inverted, how long they last and how far the real dates are from the planned ones. All of this
+ * compares the dates as they were read, before any time zone conversion.
  */
 public class CenOpeDeliBeanSeosHelper extends CenOpeDeliBeanBaseHelper {
     /**
@@ -33,13 +39,12 @@
     private String telfSolici;
     private String traReali;
     /**
-     * The Prev and Real start and end dates are four separate fields; nothing links them, so a
-     * Real date may be set while the Prev one is null, and no start-before-end rule is applied.
-     */
-    private Date fechaInicioPrev;
-    private Date fechaFinPrev;
-    private Date fechaInicioReal;
-    private Date fechaFinReal;
+     * The Prev and Real start and end dates are held as two periods. The four dates are still set
+     * one by one and in any order, so a Real date may be set while the Prev one is null, and an
+     * end before its start is stored as it comes: it can be asked about, but is not refused.
+     */
+    private final Periodo periodoPrev = new Periodo();
+    private final Periodo periodoReal = new Periodo();
     /**
      * Kept as free text rather than a boolean or number, so its accepted values are whatever the
      * reader stores.
@@ -129,37 +134,81 @@
     }
 
     public Date getFechaInicioPrev() {
-        return fechaInicioPrev;
+        return periodoPrev.inicio;
     }
 
     public void setFechaInicioPrev(Date fechaInicioPrev) {
         // Keeps the passed Date reference itself; changing that object afterwards changes the
-        // value this bean returns.
-        this.fechaInicioPrev = fechaInicioPrev;
+        // value this bean returns and its answers about the planned period.
+        periodoPrev.inicio = fechaInicioPrev;
     }
 
     public Date getFechaFinPrev() {
-        return fechaFinPrev;
+        return periodoPrev.fin;
     }
 
     public void setFechaFinPrev(Date fechaFinPrev) {
-        this.fechaFinPrev = fechaFinPrev;
+        periodoPrev.fin = fechaFinPrev;
+    }
+
+    /**
+     * True only when both planned dates are set and the end falls before the start.
+     */
+    public boolean isPrevInvertido() {
+        return periodoPrev.isInvertido();
+    }
+
+    /**
+     * Planned length in whole minutes, or null while a date is missing or the period is inverted.
+     */
+    public Long getMinutosPrev() {
+        return periodoPrev.getMinutos();
     }
 
     public Date getFechaInicioReal() {
-        return fechaInicioReal;
+        return periodoReal.inicio;
     }
 
     public void setFechaInicioReal(Date fechaInicioReal) {
-        this.fechaInicioReal = fechaInicioReal;
+        periodoReal.inicio = fechaInicioReal;
     }
 
     public Date getFechaFinReal() {
-        return fechaFinReal;
+        return periodoReal.fin;
     }
 
     public void setFechaFinReal(Date fechaFinReal) {
-        this.fechaFinReal = fechaFinReal;
+        periodoReal.fin = fechaFinReal;
+    }
+
+    /**
+     * True only when both real dates are set and the end falls before the start.
+     */
+    public boolean isRealInvertido() {
+        return periodoReal.isInvertido();
+    }
+
+    /**
+     * Real length in whole minutes, or null while a date is missing or the period is inverted.
+     */
+    public Long getMinutosReal() {
+        return periodoReal.getMinutos();
+    }
+
+    /**
+     * Minutes from the planned start to the real one: positive when it started late, negative when
+     * it started early, null while either start is missing.
+     */
+    public Long getDesvioInicio() {
+        return Periodo.minutosEntre(periodoPrev.inicio, periodoReal.inicio);
+    }
+
+    /**
+     * Minutes from the planned end to the real one: positive when it ended late, negative when it
+     * ended early, null while either end is missing.
+     */
+    public Long getDesvioFin() {
+        return Periodo.minutosEntre(periodoPrev.fin, periodoReal.fin);
     }
 
     public String getRepoDiaria() {
@@ -185,4 +234,35 @@
     public void setOtros(String otros) {
         this.otros = otros;
     }
+
+    /**
+     * Start and end of the planned or the real period; either may be null. Serializable, as the
+     * dates it holds are, so that it never stops the row from being serialized.
+     */
+    private static class Periodo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final long MILIS_POR_MINUTO = 60L * 1000L;
+
+        private Date inicio;
+        private Date fin;
+
+        private boolean isInvertido() {
+            return inicio != null && fin != null && fin.getTime() < inicio.getTime();
+        }
+
+        private Long getMinutos() {
+            return isInvertido() ? null : minutosEntre(inicio, fin);
+        }
+
+        /**
+         * Whole minutes from one date to the other, cut towards zero and negative when the second
+         * is the earlier one; null when either is missing.
+         */
+        private static Long minutosEntre(Date desde, Date hasta) {
+            if (desde == null || hasta == null) {
+                return null;
+            }
+            return Long.valueOf((hasta.getTime() - desde.getTime()) / MILIS_POR_MINUTO);
+        }
+    }
 }
